Tapping a seat in the single-seat mic area can act on outdated data. After a one-seat update the seat shows the new occupant, but a tap still reports the queue info from the last full refresh. Charm updates have the same gap, and a replaced or removed click listener goes unnoticed until the next full refresh.

A tap should always report the newest queue info the seat was given, to the listener currently set. A one-seat update should be enough to make a seat tappable. Charm updates without queue info must not affect taps, and releasing the view should forget remembered occupants.

The seat on screen and the seat's tap are fed by two separate calls. In notifyAllChange each seat first gets bindMicroInfo with its queue info and wave record, then clickListener with the same queue info, its index and the current microItemClickListener. Inside a full refresh the two agree. The trouble is that clickListener is called from that one place, while queue info also reaches the seat by other routes.

The clearest case is notifyItemChange. It calls bindMicroInfo for the one seat and stops, and its own comment says the click handler stays as set by the last notifyAllChange. If a full refresh binds seat 0 with info A, and notifyItemChange then arrives with info B for index 0, the seat is bound to B while its click handler was last given A. A tap then probably opens or acts on the person who has just left the seat.

The listener has a similar delay. setMicroItemClickListener only stores the value, and the field's comment admits that a listener set afterwards reaches the seats at the next full refresh. With L1 in place during the refresh, a later call with L2 leaves the seat holding L1. Passing null is worse in spirit: the owner believes it has detached, yet the seat still holds the old listener until another full refresh happens to come by.

The charm calls complete the picture. updateCharm hands a RoomQueueInfo to one seat, and updateCharmStatus reads one per seat out of its SparseArray. Both can deliver an object newer than the one the click handler holds, and neither touches the handler. If I fixed only notifyItemChange, the same mismatch would remain through these two, so I want one rule for every route by which queue info reaches a seat.

To hand a new listener to a seat I need the queue info that goes with it, because clickListener takes both together. This view keeps no such record today. I will therefore remember, per seat index, the queue info last given to the click handler. A SparseArray fits, since the room data already arrives in that shape and under the same keys, and RoomQueueInfo and SparseArray are both already in use here.

An alternative is to give the seats a small forwarding listener that reads the current microItemClickListener on every tap. That would need an implementation of OnMultipleMicroItemClickListener, whose methods belong to another file, and it would solve only the listener half, not the stale queue info. Another is to keep the whole microInfo array from the last full refresh, but a one-seat update passes its own roomInfo separately, and I would have to assume that the caller has already put it in that array. Remembering what was actually handed over needs neither.

An empty seat needs care. A full refresh passes whatever microInfo[index] yields, and that is null when the key is missing, so a seat can have a click handler with null info. That differs from a seat which has no handler yet. I store the null under its key and test for the key's presence rather than for a non-null value. A seat bound as empty is then still found when the listener changes, and a seat never bound is still left alone.

For notifyItemChange I look the seat up first and return when there is none, which keeps today's silent behaviour for a bad index and also prevents an entry being remembered for it. Otherwise the seat is bound as before and its handler renewed with roomInfo, null included, since a null there goes with a seat bound as empty. One consequence is visible to callers: a seat updated singly before any full refresh now receives a click handler, where today it gets none. That is wanted, because the seat is already showing that data.

The charm routes deserve a gentler rule. A null there more likely means that no info came with the charm value than that the occupant has left, so null leaves the tap as it is. The same goes for a seat with no handler yet: a charm value alone should not make it tappable. When the object is the very one already remembered I skip the call, because the handler has it. I assume that the info passed with a charm update is a complete RoomQueueInfo; its type suggests so, but it still has to be checked at the callers.

Release needs a decision as well. releaseView calls clear on every seat and keeps the list. If the remembered info survived that, a listener set after release would renew handlers with occupants from before it. So release also empties the remembered info. Setting a listener afterwards then only stores it, and the next full or one-seat update hands it out. I leave the stored listener alone, since a caller may release and rebind without setting it again.

With the listener setter the walk goes over the remembered keys and looks each seat up with getOrNull. That matters because getMicroList returns the live list, so a caller could have shortened it since the last refresh, and a missing position must be skipped rather than throw. The info is kept by position and not by seat object, so a seat swapped in at index 0 gets that index's info when the listener changes. I want that stated in the comment on getMicroList, as it already warns about changes through the list.

Running the earlier example through the new code: a full refresh with A at key 0 and L1 set gives seat 0 the call clickListener(A, 0, L1), as today. notifyItemChange with B at index 0 binds B and then calls clickListener(B, 0, L1). Setting L2 calls clickListener(B, 0, L2) at once, and setting null calls clickListener(B, 0, null). Under the present lines the seat would still hold A and L1 after all three. notifyItemChange with index 3 on a one-seat list does nothing in either version.

The compile side has one subtlety. The value given to clickListener today comes straight from a SparseArray read, so I cannot tell from it whether that parameter is declared nullable. I read the remembered info the same way at the single point where the handler is set, which keeps the argument's type as it is now. Outside this view nothing has to change: RoomMicroView builds it with OneMicroView(context), and neither the constructor nor any public signature is affected.

Tests should use a recording seat put into the live list and check the last arguments given to clickListener. They should cover a one-seat update after a full refresh, a one-seat update with no refresh before it, and a listener replaced and then set to null, both for an occupied seat and for one bound with null info. They should also confirm that a charm update with null info or on an unbound seat makes no clickListener call, that one with a new object does, and that setting a listener after releaseView calls nothing until the next binding.

@@ -3,7 +3,9 @@
  * LinearLayout and records each seat view it finds, and all later calls address seats by their
  * position in that list. Room data arrives as SparseArrays keyed by seat index. Full refreshes
  * walk every recorded seat. Per-seat calls look the seat up and do nothing when the index has no
- * seat. The theme string is held here and read back through getMicroTheme.
+ * seat. The queue info last given to each seat's click handler is remembered by index, so that the
+ * handler can be renewed whenever the seat's data or the click listener changes. The theme string
+ * is held here and read back through getMicroTheme.
  */
 package com.elroza.live.ui.widget.micro.v
 
@@ -31,10 +33,18 @@
      */
     private var microList: MutableList<BaseMicroSeatView> = ArrayList(1)
     /**
-     * Handed to seats only inside notifyAllChange, so a listener set afterwards reaches the seats
-     * at the next full refresh, not immediately.
+     * Handed to a seat each time its click handler is set. Replacing it renews the handler of every
+     * seat that already has one, so a new listener, or null, takes effect at once.
      */
     private var microItemClickListener: OnMultipleMicroItemClickListener? = null
+    /**
+     * The queue info last given to each seat's click handler, keyed by seat index.
+     *
+     * A key is present once the seat has been given a handler, and its value is null when the seat
+     * was bound as empty. Presence therefore has to be tested with indexOfKey: a null from get
+     * does not tell an empty seat from one that was never bound.
+     */
+    private val clickQueueInfo = SparseArray<RoomQueueInfo>(1)
     lateinit var mBinding: LayoutOneMicroBinding
     /**
      * Starts as the empty string; it may be set to null, which getMicroTheme turns back into an
@@ -107,9 +117,9 @@
             val roomQueueInfo = microInfo[index]
             val waveInfo = micRecordMap[index]
             microList[index].bindMicroInfo(roomQueueInfo, waveInfo, index)
-            // The click listener is reapplied on each full refresh together with that seat's
-            // current queue info.
-            microList[index].clickListener(roomQueueInfo, index, microItemClickListener)
+            // The click handler is renewed on each full refresh together with that seat's current
+            // queue info; a seat without any is remembered as bound but empty.
+            bindClick(index, roomQueueInfo)
         }
     }
 
@@ -119,9 +129,12 @@
         micRecord: RoomMicRecord?,
         index: Int
     ) {
-        // Binds only the given info and record; the click handler stays as set by the last
-        // notifyAllChange.
-        microList.getOrNull(index)?.bindMicroInfo(roomInfo, micRecord, index)
+        // An index without a seat is ignored, and nothing is remembered for it.
+        val seatView = microList.getOrNull(index) ?: return
+        seatView.bindMicroInfo(roomInfo, micRecord, index)
+        // The click handler follows the info just bound, so a tap reports the occupant on display.
+        // This also makes a seat tappable that no full refresh has reached yet.
+        bindClick(index, roomInfo)
     }
 
     override fun updateLocalMute(index: Int, mute: String?) {
@@ -130,6 +143,8 @@
 
     override fun updateCharm(index: Int, roomInfo: RoomQueueInfo?) {
         microList.getOrNull(index)?.updateCharm(index,roomInfo)
+        // The charm value may come with newer queue info than the click handler holds.
+        renewClickInfo(index, roomInfo)
     }
 
     override fun updateCharmStatus(
@@ -145,6 +160,8 @@
                 roomQueueInfo,
                 index
             )
+            // A seat missing from the array yields null here and keeps its click handler.
+            renewClickInfo(index, roomQueueInfo)
         }
     }
 
@@ -155,6 +172,11 @@
 
     override fun setMicroItemClickListener(microItemClickListener: OnMultipleMicroItemClickListener?) {
         this.microItemClickListener = microItemClickListener
+        // Only seats that already have a click handler are renewed, each with the queue info it was
+        // last given. Seats not bound yet get the listener when they are first bound.
+        for (i in 0 until clickQueueInfo.size()) {
+            applyClick(clickQueueInfo.keyAt(i))
+        }
     }
 
     override fun releaseView(release: Boolean) {
@@ -162,6 +184,9 @@
         microList.forEach {
             it.clear()
         }
+        // The occupants are forgotten as well, so a listener set after the release is not paired
+        // with queue info from before it. The listener itself is kept for the next binding.
+        clickQueueInfo.clear()
     }
 
 
@@ -196,7 +221,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter what every index lookup
-     * here sees.
+     * here sees. Click data is remembered by position and not by seat, so a seat put in another's
+     * place is given that position's queue info when the click listener changes.
      */
     fun getMicroList() = microList
 
@@ -207,4 +233,45 @@
      */
     override fun isVsMicroView(): Boolean = false
 
+    /**
+     * Remembers the queue info for the seat at this index and sets the seat's click handler with it.
+     *
+     * Null is a valid value and stands for an empty seat; the seat still gets a handler, as it does
+     * in a full refresh.
+     */
+    private fun bindClick(index: Int, queueInfo: RoomQueueInfo?) {
+        clickQueueInfo.put(index, queueInfo)
+        applyClick(index)
+    }
+
+    /**
+     * Moves an existing click handler on to newer queue info that arrived with a charm update.
+     *
+     * Does nothing when no info came along, since that says nothing about the occupant, or when the
+     * seat has no handler yet, since a charm value alone should not make a seat tappable.
+     */
+    private fun renewClickInfo(index: Int, queueInfo: RoomQueueInfo?) {
+        if (queueInfo == null || clickQueueInfo.indexOfKey(index) < 0) {
+            return
+        }
+        // The handler already holds this very object.
+        if (clickQueueInfo[index] === queueInfo) {
+            return
+        }
+        bindClick(index, queueInfo)
+    }
+
+    /**
+     * Sets the click handler of the seat at this index from the remembered queue info and the
+     * current listener. This is the only place that calls clickListener on a seat.
+     */
+    private fun applyClick(index: Int) {
+        // The list is open to callers and may have become shorter since the seat was bound.
+        microList.getOrNull(index)?.clickListener(
+            clickQueueInfo[index],
+            index,
+            microItemClickListener
+        )
+    }
+
 }
